The location select shows clusters in whatever order the hash map in buildClusterList happens to give back. That order follows neither the venue feed nor the configured list of cluster location names. Cluster ids also keep gaps whenever a cluster ends up with no venues and is dropped.

The result should be predictable. Clusters named in the location-name list should come first, in that list's order. Any other clusters should follow in the order their first venue appears in the feed. Ids should run 0, 1, 2… and match each cluster's final position.

Today buildClusterList collects clusters in a HashMap keyed by the unique name that venueBO returns. It then hands result.values() to filterNonEmpty. The comment above the map already admits the problem: because it is a HashMap, the returned order does not follow the item order. The order the user sees depends on how the unique-name strings hash and on the map's capacity. Neither has anything to do with the feed or with the names the caller passes in. Adding or removing one venue upstream can reshuffle the whole list.

The ids have a related flaw. createCluster gets result.size() as the id, so ids run 0, 1, 2… in creation order. A cluster whose venues all come back null from buildSimpleVenueInstance is still created and counted. filterNonEmpty then drops it. The comment spells this out: dropping empty clusters can leave gaps. After that, an id no longer says anything about where the cluster sits in the list the caller gets back.

The method already receives clusterLocationNames, and resolveClusterName maps each feed cluster name onto an entry of that list when the accent-stripped entry equals it. That list is the natural source for the order. It is what the app uses to name locations, and it already has an order. So clusters whose resolved name is in the list should be sorted by the index of that entry. Clusters whose name matches nothing in the list have no such index. They should keep the order in which their first venue appears in the feed, which is the only other order the input offers.

For first appearance I switch the accumulating map to a LinkedHashMap. Its values() iterate in insertion order, and insertion happens exactly when a cluster's first valid venue is seen. filterNonEmpty walks the collection it is given and appends in that order, so its output keeps that order too. I note this in its javadoc, because the new sort depends on it.

For the listed order I record a rank per cluster when it is created. I compute it with clusterLocationNames.indexOf(clusterName). The clusterName at that point is the value from resolveClusterName. When a list entry matched, that value is the entry itself, so indexOf finds it. When nothing matched, the name is usually absent and indexOf gives -1, which I turn into Integer.MAX_VALUE so those clusters sort last. If the list holds the same string twice, indexOf returns the first occurrence. That is also the one resolveClusterName would have returned, since it stops at the first match.

I considered sorting by name directly, and not keeping a side map. But the only getters this class uses on Cluster are getUniqueName and getVenueList. The display name is set through setName and never read back here. Sorting on the unique name would not reflect the configured list at all. So I keep the ranks in a map built during the loop.

I key that map by the Cluster instance through an IdentityHashMap, not by the unique-name string. That way the sort relies on nothing about how Cluster defines equals or hashCode, or whether getUniqueName hands back exactly what was set. Every cluster that survives filtering was created in the loop, so each has a rank and unboxing the Integer in the comparator is safe.

The sort uses Collections.sort with an anonymous Comparator, matching the file's pre-lambda, diamond-free style. Collections.sort is documented as stable. Every unlisted cluster shares the rank Integer.MAX_VALUE, and listed clusters that resolve to the same entry share that entry's index. Stability therefore keeps such clusters in first-appearance order with no extra tie-breaker. I compare the two ints by hand rather than subtracting them.

Once filtered and sorted, the clusters get fresh ids from their position, through setId on each one. createCluster still receives result.size(), but that value is now only provisional. I update its javadoc and the comment at the call site to say so. The ids are caller-visible, and the task asks for this change explicitly. They are rebuilt from every response, so they are probably not persisted anywhere, though I would still check that nothing stores them across sessions.

A worked example, assuming venueBO yields distinct unique names for these clusters. Take three valid venues in feed order: one in cluster "Centro" whose buildSimpleVenueInstance returns null, one in "Sao Paulo", and one in "Rio". Let clusterLocationNames be "Rio", "São Paulo". Under the present lines, Centro is created with id 0, Sao Paulo resolves to "São Paulo" with id 1, and Rio gets id 2. Centro is dropped as empty. The caller receives two clusters with ids 1 and 2, in an order set by hash buckets. Under the new lines, São Paulo gets rank 1 and Rio rank 0. After filtering, the list is [São Paulo, Rio] by appearance and [Rio, São Paulo] after sorting. The ids become 0 for Rio and 1 for São Paulo.

A second example covers clusters missing from the list. Let the feed order be "Norte", "Rio", "Sul", with only "Rio" in clusterLocationNames. The result is Rio (id 0), then Norte (id 1), then Sul (id 2). Norte and Sul share the maximum rank and stay in feed order.

The callers are unaffected in shape. buildClusterHashMap iterates the clusters' venue lists and never looks at ids, though the order decides which cluster a venue id found in several clusters maps to. findClusterByUniqueName searches by unique name, so a reordered list still finds the same cluster. The list is still non-null and has no empty clusters. A null or missing base still yields an empty list, since sorting and renumbering an empty list does nothing. clusterLocationNames must already be non-null, because resolveClusterName iterates it, so the indexOf call adds no new requirement.

The request side, retrieveAll, is untouched. The venue-to-cluster assignment, the accent handling and the filtering rules are also unchanged. Only the order of the returned list and the id values change.

A test should build a VenuesElement with venues whose clusters appear out of list order, plus one cluster whose only venue builds to null. It should then assert several things. Listed clusters come first in list order. Unlisted clusters follow in feed order. An accented list entry matched by an unaccented feed name takes that entry's position. Ids equal list positions with no gaps. Running the same input twice gives the same order.

@@ -13,7 +13,11 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +49,20 @@
 	/**
 	 * Seek through the venues of the base and build our list of clusters<br/>
 	 * Each venue is added to the matching cluster, which is created when missing<br/>
-	 * We compare by identification, not by name - note @uniqueName
+	 * We compare by identification, not by name - note @uniqueName<br/>
+	 * Clusters whose name is one of @clusterLocationNames come first, in the order of that list;
+	 * the others follow in the order their first venue appears in the base
 	 * @param base VenuesElement from a request to the server
-	 * @param clusterLocationNames names the cluster names are matched against
-	 * @return a list of clusters
+	 * @param clusterLocationNames names the cluster names are matched against, and whose order
+	 * the listed clusters follow
+	 * @return a list of clusters, each with an id equal to its position in the list
 	 */
 	public List<Cluster> buildClusterList(ProtocolBase base, List<String> clusterLocationNames) {
-		// Keyed by unique name so venues sharing it land in one cluster. Being a HashMap, the
-		// returned order does not follow the item order.
-		final Map<String, Cluster> result = new HashMap<String, Cluster>();
+		// Keyed by unique name so venues sharing it land in one cluster. Insertion order keeps the
+		// clusters in the order their first venue appears among the items.
+		final Map<String, Cluster> result = new LinkedHashMap<String, Cluster>();
+		// Position of each cluster's name in clusterLocationNames, kept per cluster instance
+		final Map<Cluster, Integer> ranks = new IdentityHashMap<Cluster, Integer>();
 		if (base instanceof VenuesElement) {
 			VenuesElement venuesElement = (VenuesElement) base;
 			for (VenuesElement.Venue venueElement : venuesElement.items) {
@@ -63,10 +72,11 @@
 					String uniqueName = venueBO.findClusterUniqueNameForVenueInstance(venueElement.name, clusterName, clusterLocationNames);
 					Cluster cluster = result.get(uniqueName);
 					if (cluster == null) {
-						// The id is the count of clusters created so far, so 0, 1, 2… in creation
-						// order. Dropping empty clusters later can leave gaps.
+						// Provisional id in creation order. The final ids are given once empty
+						// clusters are dropped and the rest are ordered, so no gaps remain.
 						cluster = createCluster(result.size(), uniqueName, clusterName);
 						result.put(uniqueName, cluster);
+						ranks.put(cluster, rankOf(clusterName, clusterLocationNames));
 					}
 					Venue v = venueBO.buildSimpleVenueInstance(clusterName, venueElement, clusterLocationNames);
 					// A null venue is not added; a cluster left empty is dropped by
@@ -76,7 +86,10 @@
 				}
 			}
 		}
-		return filterNonEmpty(result.values());
+		List<Cluster> clusters = filterNonEmpty(result.values());
+		sortByRank(clusters, ranks);
+		renumber(clusters);
+		return clusters;
 	}
 
 	/**
@@ -105,11 +118,59 @@
 		// drops every non-ASCII char, which removes non-Latin letters entirely.
 		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
 	}
+
+	/**
+	 * Gives the position of @clusterName in @clusterLocationNames<br/>
+	 * A name coming from resolveClusterName is the list entry itself whenever an entry matched
+	 * @param clusterName resolved name of a cluster
+	 * @param clusterLocationNames names whose order is followed
+	 * @return the index of the first equal entry, or Integer.MAX_VALUE when the name is not listed
+	 */
+	private int rankOf(String clusterName, List<String> clusterLocationNames) {
+		int index = clusterLocationNames.indexOf(clusterName);
+		return index < 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Orders @clusters by their rank, lowest first
+	 * @param clusters clusters in order of first appearance
+	 * @param ranks rank of every cluster in @clusters
+	 */
+	private void sortByRank(List<Cluster> clusters, final Map<Cluster, Integer> ranks) {
+		// Collections.sort is stable, so clusters of equal rank - every unlisted one among them -
+		// keep their order of first appearance.
+		Collections.sort(clusters, new Comparator<Cluster>() {
+			@Override
+			public int compare(Cluster first, Cluster second) {
+				return compareRanks(ranks.get(first), ranks.get(second));
+			}
+		});
+	}
+
+	/**
+	 * Compares two ranks without subtracting them, as Integer.MAX_VALUE marks unlisted clusters
+	 * @param first rank of the first cluster
+	 * @param second rank of the second cluster
+	 * @return a negative number, zero or a positive number as @first is lower, equal or higher
+	 */
+	private int compareRanks(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Gives every cluster an id equal to its position, so ids run 0, 1, 2… with no gaps
+	 * @param clusters clusters in their final order
+	 */
+	private void renumber(List<Cluster> clusters) {
+		for (int i = 0; i < clusters.size(); i++) {
+			clusters.get(i).setId(i);
+		}
+	}
 	
 	/**
 	 * Methods in charge of removing from clusterList venue less clusters
 	 * @param clusterCollection List with the clusters which assorted venues
-	 * @return A filtered list with no clusters without venues
+	 * @return A filtered list with no clusters without venues, in the collection's order
 	 */
 	private List<Cluster> filterNonEmpty(Collection<Cluster> clusterCollection) {
 		List<Cluster> result = new ArrayList<Cluster>();
@@ -132,7 +193,8 @@
 	/**
 	 * Creates a new cluster instance after receiving a name and id<br/>
 	 * Sets an <i>empty</i> string to attribute city
-	 * @param id number which corresponds this cluster
+	 * @param id provisional number of this cluster; buildClusterList replaces it with the
+	 * cluster's final position
 	 * @param uniqueName unique name of this cluster
 	 * @param clusterName display name of this cluster
 	 * @return a new Cluster instance based on parameters
